In search results, each row shows the article's excerpt from its very first character, with the search words highlighted. When the first match sits deep in a long excerpt, the highlighted part can fall beyond what the row has room for, and the user cannot tell why the article was found. The excerpt should then begin shortly before the first match, with a leading ellipsis to show that text was left out. This should apply to both text and audio articles. Excerpts that match near the front, or not at all, should look as they do today.

Both branches of refresh treat the excerpt alike: they hand mData.excerpt whole to SearchUtils.showKeyHighlight together with words, and put the result in a text view, article_context for the article block and tv_sum for the audio block. The text always starts at character zero. Highlighting changes how a match looks, not where it sits, so a match at index 120 stays 120 characters into the view.

That matters because a result row is small. The two views probably cut the text off after a couple of lines, though the layout still has to be checked for the exact limit. If they do, a late match is coloured in a part nobody sees, and the row looks like an arbitrary hit. The title may not help either, since the word can occur in the excerpt alone.

The holder already has everything needed to do better: the keywords and the excerpt meet here just before display. So I prepare the text in this class and pass the prepared text to the same highlighter. Doing it on the highlighted result would mean cutting styled text, and doing it inside SearchUtils would also touch the title, which goes through the same call and should keep showing in full.

The rule needs two numbers. A first hit that starts before index 30 counts as near the front, and the excerpt is returned untouched. Anything later makes the excerpt start up to 12 characters before the hit, so the reader gets a little context. Both are judgement calls about a phone-width row, so I make them named constants with a comment each, easy to tune once someone looks at the row on a narrow screen.

With several keywords, the earliest hit decides. If one word appears at index 5 and another at 200, the row already shows a highlighted match and there is no reason to move the text. Picking the earliest also means nothing that contains a match is dropped: every occurrence of any keyword lies at or after the chosen hit, so it survives in the shortened text and can still be highlighted.

A start exactly 12 characters back can land in the middle of a word or a clause. I therefore look through that short lead for the first white space or full-width punctuation mark that is followed by ordinary text, and begin right after it. The look starts one character earlier than the lead, so a lead that already begins on a clean boundary keeps its full length. I leave ASCII commas and full stops out on purpose: in running text a space follows them anyway, and inside a number such as 3.5 they are not a boundary.

Take a 200-character excerpt whose only match is at index 120, with no break in the lead. Today the view receives all 200 characters and the match is at 120. With the new rule the start is 108, so the view receives an ellipsis plus the last 92 characters, and the match is at index 13. If a full-width comma stands at index 110, the text starts at 111 instead and the match moves to index 10.

The limit itself deserves care. A match at index 29 leaves the excerpt as it is; a match at index 30 gives a start of 18 when there is no break. Because the limit is larger than the lead, the start is always positive, and reading the character just before it is safe. The scan also looks one character ahead, but never past the hit, which is a valid index. A missing match yields -1, which falls under the same comparison and returns the original text.

Matching is exact, through indexOf. I considered ignoring case, but whether showKeyHighlight does so still has to be checked, and the two mistakes are not equal. If I ignore case and the highlighter does not, the row opens mid-text around a word that is not even coloured. If I match exactly and the highlighter is more generous, a match that differs only in case merely leaves the excerpt as it appears now.

The keyword list comes from outside: the adapter passes the words of its loaded search data. It is kept by reference, so the position is worked out at each refresh and not stored, which keeps it in step with the highlighting. An empty keyword would be found at index 0 and would wrongly claim a match at the front, so empty entries are skipped. A null list or an empty excerpt counts as no match, and the same value goes on to the highlighter as before.

One more detail is characters outside the basic plane, such as emoji, which take two chars in a Java string. If the fallback start falls on the second half of such a pair, the row would open with a broken glyph, so the start steps back by one. The bean is never written to; only the string handed to the view is shorter. The comments on the class and on the keyword field should mention the new role of the words, because they now influence where the excerpt begins as well as what is coloured.

Tests should pin the boundary at 29 and 30, the case with no match, the earliest of two keywords, an empty keyword next to a late one, and a start after a full-width comma as well as after a space. A case with an emoji across the cut is worth having too. Each should go through both an article with an audio address and one without, since the two branches set different views and it would be easy for one of them to fall behind.

@@ -4,6 +4,8 @@
  * whole row depends on the back flag given at construction. It either returns the article to the
  * calling screen as a result and closes that screen, or it opens the article page. Taps on the
  * play-state icon go through a GuestOnClickListenerDecorator that wraps this holder.
+ * When the first search word sits deep in the excerpt, both layouts show the excerpt from shortly
+ * before that word, behind an ellipsis, so that the highlighted match is seen in the row.
  */
 package so.ttq.holder.item;
 
@@ -35,6 +37,23 @@
  */
 public class ArticleListHolder extends BasePostionHolder<ArticleBean, RelativeLayout> {
 
+    /**
+     * A first keyword hit that starts before this index is near enough to the front, so the
+     * excerpt is shown from its beginning.
+     */
+    private static final int EXCERPT_FRONT_CHARS = 30;
+
+    /**
+     * The most characters kept in front of the first keyword hit when the excerpt is shortened.
+     * Must stay below EXCERPT_FRONT_CHARS.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 12;
+
+    /**
+     * Punctuation after which a shortened excerpt may begin, besides white space.
+     */
+    private static final String EXCERPT_BREAKS = "，。！？；：、";
+
     private TextView article_name ;
     private ImageView essay_img ;
     private TextView article_context ;
@@ -46,8 +65,9 @@
     private TextView tv_name ,tv_sum ,tv_count ,tv_time ;
 
     /**
-     * Keywords passed to SearchUtils.showKeyHighlight for the title and excerpt. The caller's list
-     * is held by reference, so changes made to it later show on the next refresh.
+     * Keywords passed to SearchUtils.showKeyHighlight for the title and excerpt. They also decide
+     * where the shown excerpt begins. The caller's list is held by reference, so changes made to
+     * it later show on the next refresh.
      */
     private List<String> words;
 
@@ -108,6 +128,54 @@
         return view;
     }
 
+    /**
+     * Returns the excerpt as it is when its first keyword hit is near the front or missing.
+     * Otherwise returns an ellipsis and the text from shortly before that hit.
+     */
+    private String excerptAroundHit(String excerpt) {
+        int hit = firstHit(excerpt);
+        // No hit gives -1, which ends here as well.
+        if(hit < EXCERPT_FRONT_CHARS) {
+            return excerpt;
+        }
+
+        int start = hit - EXCERPT_LEAD_CHARS;
+        // Prefer to begin right after a break, so that no word or clause is cut in half.
+        for(int i = start - 1; i < hit; i++) {
+            if(isBreak(excerpt.charAt(i)) && !isBreak(excerpt.charAt(i + 1))) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Never begin with the second half of a surrogate pair.
+        if(Character.isLowSurrogate(excerpt.charAt(start))) {
+            start--;
+        }
+        return "…" + excerpt.substring(start);
+    }
+
+    /**
+     * Index of the earliest exact occurrence of any keyword in text, or -1 if there is none.
+     */
+    private int firstHit(String text) {
+        int first = -1;
+        if(TextUtils.isEmpty(text) || words == null) {
+            return first;
+        }
+        for(String word : words) {
+            // An empty keyword would be found at index 0 of every text.
+            int index = TextUtils.isEmpty(word) ? -1 : text.indexOf(word);
+            if(index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isBreak(char c) {
+        return Character.isWhitespace(c) || EXCERPT_BREAKS.indexOf(c) >= 0;
+    }
+
     @Override
     protected void refresh() {
 
@@ -118,7 +186,8 @@
             ly_article.setVisibility(View.VISIBLE);
 
             article_name.setText(SearchUtils.showKeyHighlight(words, mData.title, null));
-            article_context.setText(SearchUtils.showKeyHighlight(words, mData.excerpt, null));
+            article_context.setText(SearchUtils.showKeyHighlight(words,
+                    excerptAroundHit(mData.excerpt), null));
             // create_time is treated as seconds. Multiplying by 1000L gives milliseconds in long
             // arithmetic, so 1500000000 becomes 1500000000000 without int overflow.
             article_time.setText(TDateUtil.formatyyyy_MM_dd(mData.create_time * 1000L));
@@ -134,7 +203,8 @@
             // above uses the list display helper.
             GlideHelper.displayRoundTransform(mContext,mData.title_img ,mImag);
             tv_name.setText(SearchUtils.showKeyHighlight(words, mData.title, null));
-            tv_sum.setText(SearchUtils.showKeyHighlight(words, mData.excerpt, null));
+            tv_sum.setText(SearchUtils.showKeyHighlight(words,
+                    excerptAroundHit(mData.excerpt), null));
             // Prefixing "" turns the count into text, since setText with a bare int would be read
             // as a resource id.
             tv_count.setText(""+mData.view_count);
